The Rakhi screen's second click listener accepts any integer at construction and sends every value it has no branch for to listing "1106" through its default. The hampers control depends on that default, since it passes 17. Any other index, whether mistyped, negative or left over after a control is removed, also opens that listing on a tap and gives no sign that anything is wrong. Such an index should instead fail as soon as the listener is built, with a message that names the bad value and the accepted range. Index 17 must keep opening listing "1106".

Today the listener stores whatever index it is given and only looks at it inside onClick. The switch has cases for 0 through 16. Everything else falls into the default, which calls openProductListing("1106"). The hampers control really needs that default, because it is registered with index 17 and no case 17 exists. So one legitimate value shares its path with every illegitimate one. A typo such as 71 instead of 7, or an index that outlives the control it belonged to, produces a working tap that opens the hampers listing. No exception, no message and no test failure follow. That is the weakness I want to close. In this class a wrong index is always a programming mistake, and right now the class hides it.

The fix has two parts. First, index 17 gets its own case, so that "1106" is reached deliberately and not by falling through. Second, the valid range is checked in the constructor. The range starts at 0 because the cart control uses 0, and it ends at 17. Any value outside it throws IllegalArgumentException. The constructor is the right place because it runs when the screen wires up its controls. A bad index then fails the moment the screen is set up, and a developer sees it on the first launch instead of only when someone taps the one control that carries the bad number.

I keep the two bounds as private constants, FIRST_INDEX and LAST_INDEX, with a short comment saying why they exist. The exception messages and the comments then read from the same numbers. They are private because nothing outside the class should compute indices from them. Callers pass literals, and the public surface stays exactly as it is: the public final index and screen fields and the two-argument constructor are unchanged.

Once validation is in place, the default branch of the switch becomes unreachable as long as the cases and the range agree. I could delete it, but Java's switch on an int does not force exhaustiveness. If someone later raises LAST_INDEX without adding a case, execution would silently fall out of the switch and the tap would do nothing. So I keep the default and make it throw IllegalStateException. The message says the index passed validation but has no branch. That is a different kind of failure from the constructor's, because it points at the listener itself and not at the caller, and the exception type reflects that.

Both messages come from a small private static helper, describeIndex. It renders the value together with the accepted range, for example "RakhiScreen control index 18 (expected 0 to 17)". The constructor appends "is not handled by onClick", and the default appends its own suffix. Building the text in one place means the range in the message cannot drift from the constants.

A few examples. Index 17, from the hampers image, currently hits the default and opens listing "1106". Under the new lines it passes the check (17 is not greater than LAST_INDEX) and hits case 17, which opens "1106". The behaviour is identical. Index 18 currently constructs fine and opens "1106" on a tap. Under the new lines the constructor throws IllegalArgumentException with "RakhiScreen control index 18 (expected 0 to 17) is not handled by onClick", and no listener is created. Index -1 fails the lower bound the same way. Index 0 still starts CartScreen, and 14 still opens SelectCountry with the "isRakhiCountries" extra.

As far as I know of the program, the screen registers this listener with indices 0 through 17 and with no other values. Every existing call site therefore passes validation and keeps its current behaviour. The only new observable effect is for callers that pass something outside 0 to 17, and no current call does. That is exactly the case I want to become loud.

I am deliberately not adding a null check on screen. It would be a generic guard that every listener sibling could take just as well, and it is not the problem here. I also leave the startActivity calls in cases 0 and 14 as they are. They target activities inside the app itself, and wrapping them would invent a failure mode the code gives no reason to expect. The analytics remark in the header stays true, because no branch gains any recording.

Some comments become false and need mending. The header comment describes the listener as acting on the index given at construction, and it should now also say that out-of-range indices are refused there. The comment at the top of onClick says values 0 to 16 have their own case and that any other value opens "1106" through the default. That is no longer true. It should say that 0 to 17 each have a case and that the default only guards against the range and the cases drifting apart. The constructor also gains a short Javadoc stating the accepted range and the exception.

A test should pin down four things. Constructing with 0 and with 17 succeeds. Constructing with -1 and with 18 throws IllegalArgumentException whose message contains the offending value and "0 to 17". A listener built with 17 calls openProductListing with "1106" when clicked, which keeps the hampers control tied to the right listing now that it has its own case. A check that every value in the range reaches a branch without IllegalStateException would also catch a future mismatch between LAST_INDEX and the cases.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a second set of RakhiScreen controls, opening the cart, a listing, a category, a
- * country switch or a country picker depending on the index given at construction. No branch
+ * country switch or a country picker depending on the index given at construction. An index
+ * with no branch is refused by the constructor instead of silently opening a listing. No branch
  * records analytics, and every branch acts through the screen it holds.
  */
 package app.listeners2;
@@ -13,18 +14,31 @@
 import in.taldanex.app.activity.productModule.RakhiScreen;
 
 public final class RakhiScreenClickListener implements View.OnClickListener {
+    // Lowest and highest index that onClick has a branch for; the listener refuses any other
+    // value so that a mistyped index fails where the listener is attached, not on a later tap.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 17;
+
     public final int index;
     public final RakhiScreen screen;
 
+    /**
+     * @param screen the screen whose navigation helpers each branch calls
+     * @param i      which control this listener serves, from 0 to 17 inclusive
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 17
+     */
     public RakhiScreenClickListener(RakhiScreen screen, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(describeIndex(i) + " is not handled by onClick");
+        }
         this.index = i;
         this.screen = screen;
     }
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 16 have their own case; any other value opens listing "1106" through the
-        // default.
+        // Every value from 0 to 17 has its own case. The constructor rejects anything else, so
+        // the default only guards against the range and the cases drifting apart.
         switch (this.index) {
             case 0:
                 RakhiScreen screen = this.screen;
@@ -89,9 +103,16 @@
             case 16:
                 this.screen.openProductListing("275");
                 return;
-            default:
+            case 17:
                 this.screen.openProductListing("1106");
                 return;
+            default:
+                // Reached only if LAST_INDEX grows without a matching case being added.
+                throw new IllegalStateException(describeIndex(this.index) + " passed validation but has no branch");
         }
     }
+
+    private static String describeIndex(int i) {
+        return "RakhiScreen control index " + i + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")";
+    }
 }
